The profile settings screen has seven tappable controls: the container row, the haptic switch, and the nameBank, nameText, newPinButton, te and textAppVersion text rows. The binding gives no way to treat them as a group. When the screen is loading or waiting on a PIN dialog, each row stays tappable and the switch can still be toggled. The screen code would have to list every view by hand to lock them, and it is easy to miss one. The binding should offer a single way to disable and re-enable all of these controls, and to check whether they are all enabled.

The binding is a plain holder. Its constructor takes the CoordinatorLayout root plus twelve more arguments, assigns each one to a public final field, and does nothing else. getRoot hands back the root. The only thing it knows about the views is their static types. It does not know which ones the screen treats as interactive.

The screen does treat a fixed set as interactive. The fragment attaches click listeners to textAppVersion, nameBank, newPinButton, te, nameText and the root of the nested container binding. It also attaches a checked-change listener to hapticSwitch. The other views, mobileText and rootName, only receive text or margins. hint is never touched, and userProfile is only passed to an image picker helper and shown an avatar. So there are seven controls the user can act on, and nothing ties them together. Any code that wants to block input while the app bar's progress binding is showing, or while a PIN flow is running, has to name all seven views itself. Forgetting one leaves a row that can fire a second action in the middle of the first.

The binding is the right place to record this grouping. It is the one class that already names every view on this screen, and it already has a comment explaining that container is a nested binding whose own views are reached through its fields. That nesting is the easiest detail to get wrong in caller code: the tappable thing is container.getRoot(), not container itself. Putting that knowledge once in the binding removes the trap.

I want a fixed, unmodifiable list of the seven views, built once in the constructor. I also want two helpers over it: one that sets every entry enabled or disabled, and one that reports whether all of them are enabled. The list stays private behind a getter that returns the unmodifiable list. That keeps callers from adding or removing entries, and keeps the set of fields unchanged for anything that reads them. I keep the entries in field order: container root, hapticSwitch, nameBank, nameText, newPinButton, te, textAppVersion. That matches the existing promise in the constructor comment that order follows field order. Anyone iterating the list will then see a predictable sequence.

I considered a simpler option: one method that loops over the fields directly, with no stored list. It would work for enabling, but the loop would be duplicated in the "are all enabled" check. Any future caller wanting the set, for example to fade the rows, would still have nothing to reach for. A list built in the constructor costs a few small allocations per binding. Since the binding is created once per view, that does not matter. I also rejected making the list a public field, because every other public field here is a view or a binding. A getter makes it clear this is derived data.

The file header says the constructor only stores its arguments. That becomes slightly false once it also collects the list, so I reword it. The constructor still does no lookups and no checks. It builds the list from its own arguments, so it does not depend on the views being attached or laid out. I also extend the comment on container to say its root counts as one of the tappable rows, because that is the non-obvious part.

The enable helper only calls setEnabled on each view. It does not remove listeners, change visibility or touch alpha. A disabled TextView or container root stops turning taps into clicks. A disabled switch stops toggling. Re-enabling restores the previous behaviour because the listeners were never removed. Importantly, disabling hapticSwitch does not change isChecked. The fragment sets the initial checked state from the repository, and that value must survive a lock and unlock. The "all enabled" check returns false as soon as any entry is disabled, so a caller that disabled a single row some other way sees false rather than a misleading true.

Consider a worked case. Today, if the fragment shows its loading state and the user taps nameBank and then te, both listeners run, because nothing is disabled. With the change, after the rows are disabled, all seven views report isEnabled false, the check returns false, and those taps produce no clicks. If hapticSwitch was checked, it stays checked. After the rows are re-enabled, the check returns true, and the next tap on nameBank reaches its listener as before.

Edge cases are few. The list cannot contain nulls in practice, because every parameter is annotated NonNull and the fragment passes real views. Calling the enable helper twice with the same value is harmless. The views the fragment writes text into, such as mobileText and rootName, are deliberately left out. Disabling them would have no effect on input and would only confuse the meaning of "all enabled". userProfile is also left out, since it is handed to an image picker rather than given a listener directly here. It could be added later if that helper turns out to make it clickable, which still has to be checked.

Nothing else has to change. The fragment's existing calls keep compiling. Its long constructor call passes the same arguments in the same order, and every field it reads keeps its name and type. From Kotlin, the getter shows up as a property and the helpers as ordinary methods. The fragment can adopt them where it shows progress, but that is a separate step.

A test should build the binding with real views and check several things. The list has exactly seven entries in the stated order, and its first entry is container.getRoot() rather than a field of the container. Disabling makes every entry report not enabled and makes the check return false. Re-enabling makes the check return true. A checked switch stays checked across the cycle. Trying to add an entry to the returned list should throw, which shows it is unmodifiable.

@@ -1,8 +1,9 @@
 /*
  * Holds references under a CoordinatorLayout root: an included app bar and a plain layout as
  * nested bindings, a haptic switch, a user profile widget, several text views and an auto-hiding
- * text view. The constructor only stores its twelve arguments plus the root, without lookups or
- * checks, and getRoot returns the root.
+ * text view. The constructor stores its twelve arguments plus the root, without lookups or checks,
+ * and also collects the tappable views into a fixed list so they can be enabled or disabled
+ * together; getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -18,6 +19,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileSettingsBinding implements ViewBinding {
   @NonNull
   public final CoordinatorLayout rootView;
@@ -27,7 +32,7 @@
 
   /**
    * container is a nested PlainLayoutBinding, not a view, so its own views are reached through its
-   * fields.
+   * fields. Its root counts as one of the tappable rows.
    */
   @NonNull
   public final PlainLayoutBinding container;
@@ -66,8 +71,16 @@
   public final UserProfileView userProfile;
 
   /**
+   * Views that react to taps, in field order: the container root, hapticSwitch, nameBank,
+   * nameText, newPinButton, te and textAppVersion. Built once in the constructor.
+   */
+  @NonNull
+  private final List<View> interactiveRows;
+
+  /**
    * Parameter order matches field order. This matters because many parameters share the type
-   * AppCompatTextView, and a swapped argument would compile silently.
+   * AppCompatTextView, and a swapped argument would compile silently. The tappable rows are
+   * collected from the arguments themselves, so no view lookup is needed.
    */
   public ProfileSettingsBinding(@NonNull CoordinatorLayout rootView,
       @NonNull ProgressBinding appBar, @NonNull PlainLayoutBinding container,
@@ -89,6 +102,8 @@
     this.te = te;
     this.textAppVersion = textAppVersion;
     this.userProfile = userProfile;
+    this.interactiveRows = Collections.unmodifiableList(Arrays.<View>asList(container.getRoot(),
+        hapticSwitch, nameBank, nameText, newPinButton, te, textAppVersion));
   }
 
   @Override
@@ -96,4 +111,34 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the views that react to taps, in field order. The list cannot be modified.
+   */
+  @NonNull
+  public List<View> getInteractiveRows() {
+    return interactiveRows;
+  }
+
+  /**
+   * Enables or disables every tappable row at once, for example while the app bar shows progress.
+   * Listeners stay attached and the checked state of hapticSwitch is left unchanged.
+   */
+  public void setInteractiveRowsEnabled(boolean enabled) {
+    for (View row : interactiveRows) {
+      row.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only if every tappable row is currently enabled.
+   */
+  public boolean areInteractiveRowsEnabled() {
+    for (View row : interactiveRows) {
+      if (!row.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
